The team filter screen repeats the same logic four times over. Each of the four filter groups (order count, team size, price, star rating) has its own copy-pasted change listener, and each has its own four-branch chain that turns the checked button into a request value. The copies are already drifting in layout and brace style, and any change to how a filter behaves has to be made four times. Collapse this into one shared way of handling a filter group. Every request parameter, every value and the re-query behaviour must stay exactly as they are.

Today onCreate installs four anonymous RadioGroup.OnCheckedChangeListener instances on rg1 to rg4. Each one compares checkedId against three hard-coded R.id constants, the group's three bucket buttons. On a match it calls setChecked(false) on that group's "all" button. Whatever the id, it then calls getHttp. The four bodies differ only in which ids they compare and which "all" button they clear. The indentation of the last two has come apart (`});    rg3...` and `});  rg4...` on shared lines), which shows how the copies have been maintained.

getHttp has the same problem. It has four if/else-if chains, one per filter key: ordersnum, teamcount, price and starnum. Each tests the first, second and third bucket button in that order, then the "all" button. It adds one body parameter with the value tied to the first button found checked, and adds nothing if none is checked. The ordersnum chain's closing brace even runs straight into the teamcount `if` (`}if(teamfrist...`). That is harmless, but it is the sort of slip duplication invites.

The common shape is clear, so I want two small private helpers on the activity. The first builds the listener for one group from its "all" button and its three bucket buttons. The second adds one keyed parameter from a button and value for each bucket, plus a button and value for "all". onCreate then becomes four one-line listener installations, and getHttp becomes four one-line parameter calls whose argument lists read like a table of buckets and values. That table is easier to check against the server's expectations than the current chains.

For the listener I compare checkedId against b1.getId(), b2.getId() and b3.getId() instead of passing R.id constants around. init looks up every bucket button by exactly the ids the old listeners compare against. frist comes from fragment_employer_home_zero, teamfrist from fragment_employer_home_five, pricefrist from fragment_employer_home_fifty, talkfirst from fragment_employer_home_wu, and so on for each group. So getId() gives the same values and the match is the same. Passing the buttons also keeps each call tied to the fields that getHttp reads, which removes one way for ids and fields to drift apart.

One alternative the code suggests is a simpler test: clear "all" whenever checkedId is not the "all" button's id. That is not equivalent. When a group is cleared, RadioGroup reports checkedId -1, and the current code does not touch the "all" button in that case. The simpler test would call setChecked(false) on it. The three-way comparison keeps the old behaviour exactly, including that case. Since the bucket buttons were all found by real ids, none of them has id -1, so -1 never counts as a match.

Another option would be one generic helper that takes arrays of buttons and values. That works, but the fixed bucket-bucket-bucket-all shape is all this screen has. Explicit parameters make the order of tests visible at the call site and keep plain Java style without array literals, so I prefer them. The listener helper takes final parameters and returns an anonymous class, matching how the file already writes listeners. Both helpers use only RadioButton.isChecked, RadioButton.getId, RadioButton.setChecked and RequestParams.addBodyParameter, all of which the file already calls, so no import changes.

I pass params into the parameter helper explicitly rather than letting it read the params field. The field is reassigned at the top of getHttp, so reading it would work today. But an explicit argument keeps the helper from depending on when that assignment happens, and it reads more honestly.

Order is preserved in two ways. Within a group, the helper tests b1, b2, b3 and then the "all" button, just as each chain does, so the first checked button still wins and at most one value per key is added. Across groups, getHttp still calls in the order ordersnum, teamcount, price, starnum, after token and the optional keywords. The body therefore gets its fields in the same sequence, which matters if the server or anything logging it relies on order.

Two examples. Suppose the keyword field is blank, frist is checked in rg1, teamall in rg2, nothing in rg3, and talksecond in rg4. The current chains send token, ordersnum "1-100", teamcount "0-100" and starnum "1-3", with no price. The new calls reach the same result: the ordersnum call finds b1 checked, the teamcount call falls through to its "all" button, the price call finds nothing and adds nothing, and the starnum call matches its second bucket with "1-3". Now suppose the user checks fragment_employer_home_fifty in rg3. The old rg3 listener matches that id, clears priceall and calls getHttp. The new listener built from priceall, pricefrist, pricesecond and pricethrid sees checkedId equal to pricefrist.getId(), clears priceall and calls getHttp, which now adds price "150-300".

Some comments need updating. The long comment above the listeners already describes the shared behaviour, and I fold the old ordersnum example from inside the rg1 listener into it, naming the field frist instead of the layout id. The chain comment in getHttp keeps its note that the top buckets send a single number. I extend it to state the test order, and I fold in the star-bucket comment, which otherwise would sit above nothing. The javadoc on init says bucket buttons are listed "in the order getHttp tests them", and that stays true. Nothing outside the activity changes. HomeFragment only launches this class with an Intent and depends on none of these members.

A test should pin down behaviour rather than structure. For every combination of checked buttons in a group, the request body should have the same key and value as before, or no key when nothing is checked. Checking a bucket should clear that group's "all" button. Clearing a group should re-query without touching "all". And each check change should trigger exactly one request.

@@ -96,65 +96,12 @@
 		getHttp();
 		// All four group listeners work the same way: checking one of the three bucket buttons
 		// unchecks that filter's "all" button. The listener then re-queries on every check change,
-		// including a change to "all" itself.
-		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Example: checking fragment_employer_home_zero (field frist) clears all, and the
-				// following getHttp sends ordersnum "1-100".
-				if(checkedId==R.id.fragment_employer_home_zero){
-					all.setChecked(false);
-				}else if(checkedId==R.id.fragment_employer_home_one){
-					all.setChecked(false);
-				}else if(checkedId==R.id.fragment_employer_home_three){
-					all.setChecked(false);
-				}
-				getHttp();
-			}}
-		);
-		rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.fragment_employer_home_five){
-					teamall.setChecked(false);
-				}else if(checkedId==R.id.fragment_employer_home_ten){
-					teamall.setChecked(false);
-				}else if(checkedId==R.id.fragment_employer_home_bai){
-					teamall.setChecked(false);
-				}
-				getHttp();
-			}
-
-			
-	});    rg3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(checkedId==R.id.fragment_employer_home_fifty){
-					priceall.setChecked(false);
-				}else if(checkedId==R.id.fragment_employer_home_threety){
-					priceall.setChecked(false);
-				}else if(checkedId==R.id.fragment_employer_home_fifi){
-					priceall.setChecked(false);
-				}
-				getHttp();
-			}
-});  rg4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-	
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(checkedId==R.id.fragment_employer_home_wu){
-			teamspeak.setChecked(false);
-		}else if(checkedId==R.id.fragment_employer_home_thridxing){
-			teamspeak.setChecked(false);
-		}else if(checkedId==R.id.fragment_employer_home_fivexing){
-			teamspeak.setChecked(false);
-		}
-		getHttp();
-	}
-});  
+		// including a change to "all" itself. Example: checking frist clears all, and the
+		// following getHttp sends ordersnum "1-100".
+		rg1.setOnCheckedChangeListener(bucketListener(all, frist, second, thrid));
+		rg2.setOnCheckedChangeListener(bucketListener(teamall, teamfrist, teamsecond, teamthrid));
+		rg3.setOnCheckedChangeListener(bucketListener(priceall, pricefrist, pricesecond, pricethrid));
+		rg4.setOnCheckedChangeListener(bucketListener(teamspeak, talkfirst, talksecond, talkthrid));
 	}
 
 	/**
@@ -172,46 +119,14 @@
 		if(!TextUtils.isEmpty(edit.getText().toString().trim())){
 			params.addBodyParameter("keywords", edit.getText().toString());
 		}
-		// In each chain the first checked button wins and at most one value per key is added. The
-		// top buckets send a single number ("500"), not a range.
-		if(frist.isChecked()){
-			params.addBodyParameter("ordersnum", "1-100");
-			
-		}else if(second.isChecked()){
-			params.addBodyParameter("ordersnum", "101-500");
-		}else if(thrid.isChecked()){
-			params.addBodyParameter("ordersnum", "500");
-		}else if(all.isChecked()){
-			params.addBodyParameter("ordersnum", "0-500");
-		}if(teamfrist.isChecked()){
-			params.addBodyParameter("teamcount", "1-50");
-		}else if(teamsecond.isChecked()){
-			params.addBodyParameter("teamcount", "50-100");
-		}else if(teamthrid.isChecked()){
-			params.addBodyParameter("teamcount", "100");
-		}else if(teamall.isChecked()){
-			params.addBodyParameter("teamcount", "0-100");
-		}
-		if(pricefrist.isChecked()){
-			params.addBodyParameter("price", "150-300");
-		}else if(pricesecond.isChecked()){
-			params.addBodyParameter("price", "300-500");
-		}else if(pricethrid.isChecked()){
-			params.addBodyParameter("price", "500");
-		}else if(priceall.isChecked()){
-			params.addBodyParameter("price", "0-500");
-		}
-		// Star buckets: talkfirst "0-0", talksecond "1-3", talkthrid "3-5", and teamspeak as the
-		// "all" choice "0-5".
-		if(talkfirst.isChecked()){
-			params.addBodyParameter("starnum", "0-0");
-		}else if(talksecond.isChecked()){
-			params.addBodyParameter("starnum", "1-3");}
-		else if(talkthrid.isChecked()){
-			params.addBodyParameter("starnum", "3-5");
-		}else if(teamspeak.isChecked()){
-			params.addBodyParameter("starnum", "0-5");
-		}
+		// In each group the three buckets are tested in order and the "all" button last; the
+		// first checked button wins and at most one value per key is added. The top buckets send
+		// a single number ("500"), not a range. Star buckets: talkfirst "0-0", talksecond "1-3",
+		// talkthrid "3-5", and teamspeak as the "all" choice "0-5".
+		addBucketParam(params, "ordersnum", frist, "1-100", second, "101-500", thrid, "500", all, "0-500");
+		addBucketParam(params, "teamcount", teamfrist, "1-50", teamsecond, "50-100", teamthrid, "100", teamall, "0-100");
+		addBucketParam(params, "price", pricefrist, "150-300", pricesecond, "300-500", pricethrid, "500", priceall, "0-500");
+		addBucketParam(params, "starnum", talkfirst, "0-0", talksecond, "1-3", talkthrid, "3-5", teamspeak, "0-5");
 	
 		Log.i("params", "params");
 		http.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getApplyUrl(), params, new RequestCallBack<String>() {
@@ -276,6 +191,41 @@
 	}
 
 	/**
+	 * Adds key to p with the value of the first checked button, testing b1, b2 and b3 in that
+	 * order and allButton last. Adds nothing when none of the four is checked.
+	 */
+	private void addBucketParam(RequestParams p, String key, RadioButton b1, String v1,
+			RadioButton b2, String v2, RadioButton b3, String v3, RadioButton allButton, String vAll) {
+		if(b1.isChecked()){
+			p.addBodyParameter(key, v1);
+		}else if(b2.isChecked()){
+			p.addBodyParameter(key, v2);
+		}else if(b3.isChecked()){
+			p.addBodyParameter(key, v3);
+		}else if(allButton.isChecked()){
+			p.addBodyParameter(key, vAll);
+		}
+	}
+
+	/**
+	 * Listener for one filter group: checking any of the three bucket buttons unchecks
+	 * allButton, and every check change, whatever the id, re-queries through getHttp.
+	 */
+	private RadioGroup.OnCheckedChangeListener bucketListener(final RadioButton allButton,
+			final RadioButton b1, final RadioButton b2, final RadioButton b3) {
+		return new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if(checkedId==b1.getId()||checkedId==b2.getId()||checkedId==b3.getId()){
+					allButton.setChecked(false);
+				}
+				getHttp();
+			}
+		};
+	}
+
+	/**
 	 * Looks up and stores every view this screen uses. Back, search, the keyword field and the
 	 * employer button share this activity's onClick. The radio buttons are grouped per filter: the
 	 * "all" button first, then the three buckets in the order getHttp tests them.
